The voice template sync trusts the server reply completely. If the reply reports success but carries no template list, the background task crashes. An empty slot in the list, or an entry without a template id, also crashes it or starts a pointless download. If the server names the same template twice, the second entry starts a download for a template that is already stored.

The sync should instead ignore entries it cannot match and act on each template id only once. A reply with no list at all should count as a failed sync, leaving the stored templates as they are.

Today `doInBackground` calls `service.getUserTplDetailInfo(sessionId, result)`. As soon as that returns true it reads `result.value.yunCallTempletLst` into `responseTemplets` and walks it by index. Each element is dereferenced straight away, both through `template.tplId.equals(...)` in the inner loop and through `responseTemplets[i].state` when a match is found. The only thing checked about the reply before any of this is the boolean `flag`. Nothing looks at whether the holder's value, the array, an array slot or an id is actually present.

That gives several ways to fail. If `result.value` is null while `flag` is true, the first line inside the `if (flag)` block throws, and if its `yunCallTempletLst` is null, the read of `responseTemplets.length` in the loop does. The service probably fills the holder whenever it reports success, but the task has no say in that. An exception escaping `doInBackground` takes the app down rather than ending in the 106 message the handler waits for.

A null slot in the array fails the same way on `template.tplId`. So does an entry whose `tplId` is null, because the comparison is written `template.tplId.equals(voiceTemp.getTplId())`. The receiver is the server side, so a null local id is harmless and a null server id is not.

Some failures are quieter. Unless a stored template has the same id, an entry with an empty or blank id finds no match, so it falls into the `!isExsited` branch and gets its own `VoiceTemplateDownloadThread` for a template nothing can refer to. A duplicated id is worse. The first occurrence matches the stored template, which is then removed from `localTemplates`, and that removal is exactly what the deletion pass relies on. The second occurrence therefore finds no match and starts a download for a template that already exists, and the task has no way of noticing.

Here is a concrete case. Say the server sends four entries: id "7" with audit OK, a null slot, id "" and id "7" again with audit failed. The database holds "7" at check state 0 and "9" at state 1. Under the present lines, the first entry maps to 1, differs from 0, is queued for update and removed from the local list. The second entry then throws a NullPointerException and nothing is written. With the null slot taken out, the "" entry and the second "7" would each start a download thread, and "7" is already stored.

Under the new behaviour only the first "7" entry survives the filtering. Its state 1 is queued and saved, "9" is deleted as no longer listed, no download starts, and the handler gets 105. A second example is a reply where `flag` is true but the list is null. Today that crashes. Afterwards it returns false, so the handler gets 106, and the database is not opened at all.

The null list is the case where the choice matters most. I could treat a missing list as an empty one, but in this code an empty list has a real meaning. Every stored template would stay in `localTemplates` and the deletion loop would remove all of them. A missing list says nothing about what the user has, so treating it as empty would turn a broken reply into wiping the user's templates. Clearing `flag` instead keeps the whole database block from running and reports 106 through the existing `onPostExecute` path. Callers already handle 106 as a failure, so nothing new is asked of them.

For the individual entries I have two options. One is `continue` statements at the top of the matching loop, with a set of seen ids kept next to it. The other is a small private method that turns the raw array into a list of usable, distinct templates before matching begins. I prefer the second. It keeps the matching loop about matching, and the inner loop keeps its `remove` and `break` exactly as they are. It also gives one place to state the rules: a template is dropped if it is null, if its `tplId` is null, or if the id is blank after trimming, and only the first entry for an id is kept.

The loop then runs over a `List<YunCallTemplets>`. So `.length` becomes `.size()`, indexing becomes `get(i)`, and the `responseTemplets[i].state` lookup becomes `template.state`, which is the same object the loop already holds. The helper needs `HashSet` and `Set` from `java.util`, which is the only new import.

I trim only to decide whether an id is blank. Matching still compares the untouched `template.tplId`, so an id with stray spaces matches stored data exactly as it does today. Keeping the first duplicate rather than the last means the first entry's state decides the stored check state. That is also what happens today for the one duplicate that gets matched, so the choice stays consistent.

Dropping blank-id entries has a side effect on local data. A stored template whose own id is empty used to be matched and kept by an empty-id server entry. Now nothing matches it, so the deletion pass removes it. I think that is right, because such a row cannot be tied to any server template. `toCheckState` already maps a null or unknown status to 0, so entries without a state need no special handling.

Two comments need updating. The header describes the sync and the 105/106 contract, so it now has to say that unusable and repeated entries are ignored and that a reply without a list counts as a failure. The comment on the return value says the result reflects only the fetch, and it has to say that a listless reply counts as a failed fetch. The caller constructs the task with a `BusinessSession` and a handler and sets the session id from `UserPreferences.getUserId()`. None of that changes, and its handler sees 106 in a case that used to crash.

A test should give the task a stubbed session whose reply holds a null slot, a null id, a blank id and a repeated id. It should check that no exception escapes, that the matched template is updated once, and that no download thread is started for the repeated or id-less entries. A second test should return true with a null `yunCallTempletLst`. It should check that the task yields false and that stored templates are neither updated nor deleted. An empty array should still delete every stored template, because that behaviour stays.

@@ -1,9 +1,11 @@
 /*
  * Syncs the user's voice templates with the local database. The background step fetches the server
- * list and matches each server template to a stored one by tplId. Stored matches whose mapped
- * check state differs are updated, unmatched server templates each get a download thread, and
- * stored templates left unmatched are deleted. The Handler, if set, gets 105 on success and 106 on
- * failure. Call setSessionId before execute.
+ * list and matches each server template to a stored one by tplId. Server entries that are missing
+ * or have a blank tplId are ignored, and a tplId listed more than once is handled only for its
+ * first entry. Stored matches whose mapped check state differs are updated, unmatched server
+ * templates each get a download thread, and stored templates left unmatched are deleted. A reply
+ * without a template list counts as a failed fetch and leaves the database untouched. The Handler,
+ * if set, gets 105 on success and 106 on failure. Call setSessionId before execute.
  */
 package com.dorritix.elneren.courierhelper.util.task;
 
@@ -21,7 +23,9 @@
 import com.dorritix.elneren.courierhelper.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音模板同步task
@@ -56,14 +60,49 @@
         return type;
     }
     
+    /**
+     * Picks the server templates the sync can act on. Entries that are missing or carry no tplId
+     * (null, empty or only whitespace) cannot be matched against stored templates and are dropped.
+     * When the list names the same tplId more than once only the first entry is kept, so each
+     * template is matched or downloaded once.
+     */
+    private List<YunCallTemplets> toUsableTemplets(YunCallTemplets[] responseTemplets) {
+        List<YunCallTemplets> usable = new ArrayList<YunCallTemplets>();
+        Set<String> seenIds = new HashSet<String>();
+        
+        for (int i = 0; i < responseTemplets.length; i++) {
+            YunCallTemplets template = responseTemplets[i];
+            
+            if (template == null || template.tplId == null
+                    || template.tplId.trim().length() == 0) {
+                // 无法匹配的条目直接跳过
+                continue;
+            }
+            if (!seenIds.add(template.tplId)) {
+                // 重复的tplId只处理第一条
+                continue;
+            }
+            usable.add(template);
+        }
+        return usable;
+    }
+    
     @Override
     protected Boolean doInBackground(String... params) {
         boolean flag = false;
         if (null != service) {
             flag = service.getUserTplDetailInfo(sessionId, result);
             
+            // A reply without a template list says nothing about what the user has. Reading it
+            // would crash the task, and treating it as empty would delete every stored template
+            // below, so it counts as a failed fetch instead.
+            if (flag && (result.value == null || result.value.yunCallTempletLst == null)) {
+                flag = false;
+            }
+            
             if (flag) {
-                YunCallTemplets[] responseTemplets = result.value.yunCallTempletLst;
+                List<YunCallTemplets> responseTemplets =
+                        this.toUsableTemplets(result.value.yunCallTempletLst);
                 
                 // 将本地模板库中实体都读出来
                 CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
@@ -76,8 +115,8 @@
                 // 用来保存checkState改变了的模板
                 List<VoiceTemplate> templates = new ArrayList<VoiceTemplate>();
                 
-                for (int i = 0; i < responseTemplets.length; i++) {
-                    YunCallTemplets template = responseTemplets[i];
+                for (int i = 0; i < responseTemplets.size(); i++) {
+                    YunCallTemplets template = responseTemplets.get(i);
                     
                     boolean isExsited = false;
                     for (int j = 0; j < localTemplates.size(); j++) {
@@ -87,7 +126,7 @@
                             // For example, a stored template at state 0 whose server status is
                             // audit OK becomes 1 and is queued for update; one already at 1 is
                             // left alone.
-                            int checkState = this.toCheckState(responseTemplets[i].state);
+                            int checkState = this.toCheckState(template.state);
                             
                             // 模板已经存在，检查checkState，然后从local列表中删除
                             if (checkState != voiceTemp.getCheckState()) {
@@ -134,7 +173,8 @@
             }
             
         }
-        // The result reflects only the fetch; the database work and downloads do not change it.
+        // The result reflects only the fetch, where a reply without a template list counts as a
+        // failed fetch; the database work and downloads do not change it.
         return flag;
     }
 
